The canned forest responses do not hang together across a session. After energy has been collected, and the collect answer has reported a balance of 30, asking for the user's energy information again still gives six available bubbles and a zero balance. Anyone walking through collect and refresh with this local data sees the collection undone. We want an opt-in way to create these responses so that, once a collection has been answered, later energy queries show no bubbles left and the collected balance. Responses created the way they are today must keep answering exactly as they do now.

The rpcProxy answers are picked purely by action. A queryUserEnergyInfo request always gets the same text, which decodes to six AVAILABLE bubbles with fullEnergy 5 and remainEnergy 5 and a zeroed userBaseInfo. A collectEnergy request always gets a text whose userBaseInfo has currentEnergy and totalEnergy both at 30. Each answer is fine alone. The trouble is that the class has no memory, so the second answer leaves no trace on the first.

Take the sequence query, collect, query on one instance. Today the first query gives six bubbles and a currentEnergy of 0, the collect gives currentEnergy 30 and remainEnergy 0 for every bubble, and the last query goes back to six bubbles and 0. With the option on, the first two answers are the same, but the last one has an empty bubbles list with currentEnergy and totalEnergy at 30. The figure also agrees with the query data, since six bubbles of 5 make 30.

This has to be opt-in. Both ForestHomeActivity and ForestFriendActivity create the responses with the no-argument constructor, and a repeatable six-bubble answer may be just what someone wants there. So I keep that constructor, now written out, and have it delegate with false. A second constructor takes a boolean. With false, the sequence above still ends in six bubbles and a zero balance, because the query only looks at the recorded collection when the option is set.

The state belongs on the instance rather than in a static field. A static flag would let a collection made through one instance leak into another, and would leave no clean way back to the starting data. With an instance field, creating a new object is the reset, so I need no separate method for it. The consequence is that two instances do not share a collection. That seems right for local data, though anyone who wants the two screens to agree would have to hand the same object to both.

The field is volatile. RPC calls are probably resolved off the main thread, and a collect and the following query may well run on different worker threads. The flag only ever goes from false to true and nothing is computed from its old value, so visibility is the only concern and a lock would add nothing. A query that overlaps a collect may get either answer, which is reasonable.

I considered deriving the later answer from the existing text by parsing it, emptying bubbles and putting 30 into userBaseInfo. The data field is a JSON document escaped inside another, so that means two parses and two serializations, with key order at the mercy of the library. The class is built from literals, and with an empty bubbles list the new one is short. A separate literal in its own private method, collectedEnergyInfo, suits the style and is easier to compare with what the collect answer says.

The new text keeps openStatus true, the SUCCESS result code and a properties object, so it remains a successful answer for a user whose forest is open. The day summary stays at zero. It has several totals, among them collectTotal and obtainTotal, and nothing here settles which of them a collection of one's own bubbles should raise. Guessing would put a made-up rule into the data, so I state the limit in the comment and confine the change to the bubbles and the balance.

The collect answer itself does not change, even on a second request. It already ignores which bubble ids are named and reports all six as emptied. If the client sends one request per tapped bubble, an empty answer to the second request could confuse it, whereas repeating the text is what it gets now. Since the balance in that text is fixed at 30, repeating it also never disagrees with the later query: the balance is 30 after one collect and 30 after three. The flag is set just before that text is returned, whatever the option says, and only the query decides whether to use it.

Some comments need to follow. The header says that apart from the action the strings never depend on the request. That remains literally true, but it would mislead once an earlier request can matter, so it should mention the option. The comment on cannedResponse counts three responses, and there will now be four; I would rather say every response than keep a count. The constructors need to say plainly what each choice gives, because a bare boolean at a call site explains little.

A test should pin the sequence in both modes by parsing the outer object and then its data string. With the option on, a query before any collect must still give six bubbles and a zero balance, and one after it an empty list and 30 for both energy values. With the no-argument constructor, the texts before and after a collect must be equal. Two more cases are worth having: a second collect returns the same text as the first, and a fresh instance starts with the bubbles available even after another instance has collected.

@@ -4,6 +4,10 @@
  * literal string. The rpcProxy operation instead takes its first request argument, converts it to
  * JSON, and picks a literal by its action value through cannedResponse. Apart from that action,
  * the returned strings never depend on the request.
+ *
+ * By default every answer is also independent of earlier requests. An instance created with
+ * rememberCollection set differs in one point: once it has answered collectEnergy, its
+ * queryUserEnergyInfo answer shows the bubbles gone and the collected energy in the balance.
  */
 package com.alipay.watch.forest.rpc;
 
@@ -19,6 +23,35 @@
  * 为部分 RPC 返回固定的本地响应，其余返回 null
  */
 public class MockForestRpcResponses extends RpcResultHandler {
+
+    /**
+     * Whether queryUserEnergyInfo takes an earlier collectEnergy into account.
+     */
+    private final boolean rememberCollection;
+
+    /**
+     * Set once collectEnergy has been answered. The two requests may be resolved on different
+     * threads, so the field is volatile.
+     */
+    private volatile boolean energyCollected;
+
+    /**
+     * Creates responses that stay the same however often energy is collected.
+     */
+    public MockForestRpcResponses() {
+        this(false);
+    }
+
+    /**
+     * Creates responses that can follow a collection. The state belongs to this instance, so a
+     * new instance starts with all bubbles available again.
+     *
+     * @param rememberCollection true to have queryUserEnergyInfo report no bubbles and the
+     *                           collected balance after collectEnergy has been answered
+     */
+    public MockForestRpcResponses(boolean rememberCollection) {
+        this.rememberCollection = rememberCollection;
+    }
 
     /**
      * Returns the response text for the operation. It returns null when the operation is not
@@ -64,7 +97,8 @@
     /**
      * Maps an rpcProxy action to a response whose data field holds another JSON document as an
      * escaped string. A reader must therefore parse the outer object and then parse the data
-     * string. The outer success flag is true in each of the three responses.
+     * string. The outer success flag is true in every response. Answering collectEnergy is
+     * recorded, and queryUserEnergyInfo uses that record when rememberCollection is set.
      */
     private String cannedResponse(String action) {
         switch (action) {
@@ -73,6 +107,9 @@
                 // ForestSportsTagResponse reads the userTagDTO key.
                 return "{\"data\":\"{\\\"resultCode\\\":\\\"SUCCESS\\\",\\\"resultDesc\\\":\\\"成功\\\",\\\"success\\\":true,\\\"userTagDTO\\\":{\\\"tagGmtCreateMap\\\":{\\\"STEP_AUTH\\\":1685014362713},\\\"tagGmtModifiedMap\\\":{\\\"STEP_AUTH\\\":1685014362713},\\\"tagMap\\\":{\\\"STEP_AUTH\\\":\\\"ENABLE\\\"}}}\",\"success\":true}";
             case "queryUserEnergyInfo"://查询用户能量信息
+                if (rememberCollection && energyCollected) {
+                    return collectedEnergyInfo();
+                }
                 // Decoded, data has openStatus true and six AVAILABLE bubbles, each with
                 // fullEnergy 5 and remainEnergy 5. It also has a zeroed userBaseInfo, a zeroed day
                 // summary, and properties with no hideBubbleNo key. The bubbles, userBaseInfo and
@@ -80,6 +117,9 @@
                 // absent.
                 return "{\"data\":\"{\\\"bubbles\\\":[{\\\"business\\\":{\\\"id\\\":9},\\\"canBeRobbedTwice\\\":false,\\\"canHelpCollect\\\":false,\\\"collectStatus\\\":\\\"AVAILABLE\\\",\\\"fullEnergy\\\":5,\\\"id\\\":5403707338,\\\"produceTime\\\":1685142455000,\\\"remainEnergy\\\":5,\\\"userId\\\":\\\"\\\"},{\\\"business\\\":{\\\"id\\\":9},\\\"canBeRobbedTwice\\\":false,\\\"canHelpCollect\\\":false,\\\"collectStatus\\\":\\\"AVAILABLE\\\",\\\"fullEnergy\\\":5,\\\"id\\\":5403707339,\\\"produceTime\\\":1685142455000,\\\"remainEnergy\\\":5,\\\"userId\\\":\\\"\\\"},{\\\"business\\\":{\\\"id\\\":9},\\\"canBeRobbedTwice\\\":false,\\\"canHelpCollect\\\":false,\\\"collectStatus\\\":\\\"AVAILABLE\\\",\\\"fullEnergy\\\":5,\\\"id\\\":5403707340,\\\"produceTime\\\":1685142455000,\\\"remainEnergy\\\":5,\\\"userId\\\":\\\"\\\"},{\\\"business\\\":{\\\"id\\\":9},\\\"canBeRobbedTwice\\\":false,\\\"canHelpCollect\\\":false,\\\"collectStatus\\\":\\\"AVAILABLE\\\",\\\"fullEnergy\\\":5,\\\"id\\\":5403707341,\\\"produceTime\\\":1685142455000,\\\"remainEnergy\\\":5,\\\"userId\\\":\\\"\\\"},{\\\"business\\\":{\\\"id\\\":9},\\\"canBeRobbedTwice\\\":false,\\\"canHelpCollect\\\":false,\\\"collectStatus\\\":\\\"AVAILABLE\\\",\\\"fullEnergy\\\":5,\\\"id\\\":5403707342,\\\"produceTime\\\":1685142455000,\\\"remainEnergy\\\":5,\\\"userId\\\":\\\"\\\"},{\\\"business\\\":{\\\"id\\\":9},\\\"canBeRobbedTwice\\\":false,\\\"canHelpCollect\\\":false,\\\"collectStatus\\\":\\\"AVAILABLE\\\",\\\"fullEnergy\\\":5,\\\"id\\\":5403707343,\\\"produceTime\\\":1685142455000,\\\"remainEnergy\\\":5,\\\"userId\\\":\\\"\\\"}],\\\"openStatus\\\":true,\\\"properties\\\":{\\\"closePatrol\\\":\\\"N\\\",\\\"noReborn\\\":\\\"N\\\",\\\"oceanBubble\\\":\\\"Y\\\",\\\"antfarmEntry\\\":\\\"Y\\\"},\\\"resultCode\\\":\\\"SUCCESS\\\",\\\"resultDesc\\\":\\\"成功\\\",\\\"retriable\\\":false,\\\"success\\\":true,\\\"userBaseInfo\\\":{\\\"currentEnergy\\\":0,\\\"reserveCount\\\":0,\\\"totalEnergy\\\":0,\\\"treeCount\\\":0,\\\"userId\\\":\\\"\\\"},\\\"userEnergyDaySummary\\\":{\\\"collectAnimalEnergy\\\":0,\\\"collectTotal\\\":0,\\\"energyRainTotal\\\":0,\\\"obtainTotal\\\":0,\\\"praisedTotal\\\":0,\\\"robTotal\\\":0,\\\"robbedDistinctObjectUserIdList\\\":[],\\\"robbedTotal\\\":0,\\\"shortDt\\\":\\\"20230529\\\",\\\"userId\\\":\\\"\\\"}}\",\"success\":true}";
             case "collectEnergy":
+                // The response below empties all six bubbles, so one request is enough to count
+                // everything as collected.
+                energyCollected = true;
                 // Decoded, data lists six bubbles, each with collectedEnergy 30 and remainEnergy
                 // 0, plus an empty failedBubbleIds and totalCollectEnergy 30. Its userBaseInfo has
                 // currentEnergy and totalEnergy both 30. The same text comes back whatever bubble
@@ -90,4 +130,13 @@
         return null;
     }
 
+    /**
+     * The queryUserEnergyInfo response after a collection. Decoded, data has an empty bubbles
+     * list, and its userBaseInfo has currentEnergy and totalEnergy both 30, the same balance the
+     * collectEnergy response reports. The day summary stays zeroed.
+     */
+    private String collectedEnergyInfo() {
+        return "{\"data\":\"{\\\"bubbles\\\":[],\\\"openStatus\\\":true,\\\"properties\\\":{\\\"closePatrol\\\":\\\"N\\\",\\\"noReborn\\\":\\\"N\\\",\\\"oceanBubble\\\":\\\"Y\\\",\\\"antfarmEntry\\\":\\\"Y\\\"},\\\"resultCode\\\":\\\"SUCCESS\\\",\\\"resultDesc\\\":\\\"成功\\\",\\\"retriable\\\":false,\\\"success\\\":true,\\\"userBaseInfo\\\":{\\\"currentEnergy\\\":30,\\\"reserveCount\\\":0,\\\"totalEnergy\\\":30,\\\"treeCount\\\":0,\\\"userId\\\":\\\"\\\"},\\\"userEnergyDaySummary\\\":{\\\"collectAnimalEnergy\\\":0,\\\"collectTotal\\\":0,\\\"energyRainTotal\\\":0,\\\"obtainTotal\\\":0,\\\"praisedTotal\\\":0,\\\"robTotal\\\":0,\\\"robbedDistinctObjectUserIdList\\\":[],\\\"robbedTotal\\\":0,\\\"shortDt\\\":\\\"20230529\\\",\\\"userId\\\":\\\"\\\"}}\",\"success\":true}";
+    }
+
 }
